Linkage conditions and outputs can be built from an action string (add, modify or delete), but scene binds cannot. A caller holding such an action has to translate it into a boolean or switch to the separate delete call, and a delete entry for one bind can't be built on its own. Let scene binds accept the same three actions, singly and as lists, keeping today's payloads unchanged.

The three action values are documented as being compared by getLinkageConditionJsonObject and getLinkageOutputJsonObject only. Scene binds sit outside that scheme. CommandBuilder calls getSceneBindJsonArray with true or false and goes to getDeleteSceneBindJsonArray for removals, while for conditions and outputs it passes ADD_LINKAGE, MODIFY_LINKAGE or DELETE_LINKAGE to one method. Code that carries an action value therefore needs its own branching as soon as scene binds are involved. The delete entry is also assembled inside the loop of getDeleteSceneBindJsonArray, so the only way to get one is to wrap a single bind in a list.

I want scene binds to take the same action argument, so I give getSceneBindJsonArray and getSceneJsonObject a form whose second parameter is a String. ADD_LINKAGE maps to the boolean form with true and MODIFY_LINKAGE to the same form with false, which leaves the full field list in one place. The delete case writes sceneBindId and uid itself, and getDeleteSceneBindJsonArray then asks for the list with DELETE_LINKAGE. I considered separate constants for scene binds, because the word linkage reads a little oddly here, but a second set would bring back the translation step I am trying to remove. Replacing the boolean forms is not an option either, since CommandBuilder depends on them.

Take a bind whose id is b1 and whose uid is u1. Today getDeleteSceneBindJsonArray turns a list of that one bind into an array with one object, sceneBindId b1 and uid u1. It gives the same array afterwards, and an empty list still gives an empty array. What becomes possible is getSceneJsonObject(bind, DELETE_LINKAGE), which returns that object alone, and getSceneBindJsonArray(binds, MODIFY_LINKAGE), which returns what passing false returns.

For an action that matches none of the three, say "remove", I follow the rule already written beside the constants: the result is an empty JSONObject, and a null action throws NullPointerException from action.equals. Rejecting unknown actions for scene binds alone would make the families behave differently again. For a list, a null action only fails once there is an element to build, so an empty list still yields an empty array. The comment on the constants has to mention the scene bind method too, otherwise it would understate who compares them. Existing calls with a boolean literal cannot be confused with the String form, so they still resolve as they do now.

A test should pin that ADD_LINKAGE and MODIFY_LINKAGE give the same JSON as true and false for the same bind, that a delete entry has exactly the two keys sceneBindId and uid, that getDeleteSceneBindJsonArray keeps list order for two binds, and that an unknown action yields an object with no keys.

@@ -27,9 +27,9 @@
 public class LinkageTool {
 
     /**
-     * The three action values that getLinkageConditionJsonObject and getLinkageOutputJsonObject
-     * compare with equals. An action matching none of them yields an empty JSONObject, and a null
-     * action throws NullPointerException from action.equals.
+     * The three action values that getLinkageConditionJsonObject, getLinkageOutputJsonObject and
+     * the action form of getSceneJsonObject compare with equals. An action matching none of them
+     * yields an empty JSONObject, and a null action throws NullPointerException from action.equals.
      */
     public static String ADD_LINKAGE="add_linkage";
     public static String MODIFY_LINKAGE="modify_linkage";
@@ -44,18 +44,46 @@
     public static JSONArray getDeleteSceneBindJsonArray(List<SceneBind> sceneBindList)throws JSONException {
         // Each bind becomes an object holding only sceneBindId and uid, in list order. An empty
         // list gives an empty array.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
-        SceneBind sceneBind;
+        return getSceneBindJsonArray(sceneBindList, DELETE_LINKAGE);
+    }
+
+    /**
+     * 根据action获得场景动作json对象数组.
+     * @param sceneBindList
+     * @param action 添加(add_linkage),修改(modify_linkage),,删除(delete_linkage)
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBindList, String action)throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
         int len = sceneBindList.size();
         for (int i = 0; i < len; i++) {
-            sceneBind = sceneBindList.get(i);
-            jsonObject = new JSONObject();
+            jsonObject = getSceneJsonObject(sceneBindList.get(i), action);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 根据action获得场景的jsonobject
+     * @param sceneBind
+     * @param action 添加(add_linkage),修改(modify_linkage),,删除(delete_linkage)
+     * @return
+     * @throws JSONException
+     */
+    public static JSONObject getSceneJsonObject(SceneBind sceneBind, String action)throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // ADD and MODIFY give the same objects as the boolean form. DELETE writes only the ids.
+        if(action.equals(ADD_LINKAGE)){
+            jsonObject = getSceneJsonObject(sceneBind, true);
+        }else if(action.equals(MODIFY_LINKAGE)){
+            jsonObject = getSceneJsonObject(sceneBind, false);
+        }else if(action.equals(DELETE_LINKAGE)){
             jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
             jsonObject.put("uid", sceneBind.getUid());
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
+        }
+        return jsonObject;
     }
 
     /**
